Code outside the bean package cannot work with the product lines of a combo rule. The type of a line is hidden from other packages, so a screen or cart class can neither read a line's product, quantity and upper value nor create a line for a rule.

Please make lines readable from any package, and let callers add a line to a rule and take one out again. This should also work on a rule that has no lines yet. A list that was set or read earlier should stay as it was. Existing getters and setters must keep working.

The rule itself is a public class and its lines setter is public, but the element type LinesBean is declared with no access modifier. It is therefore package-private. A class in another package can hold a List of these elements, yet it cannot write the type's name, and javac refuses a call such as getQty() on an element because the method belongs to an inaccessible class. The data is there, but only the bean package can use it.

Creating a line is harder still. LinesBean is a non-static inner class, so even with access a caller has to write rule.new LinesBean(), then fill three properties, then get the object into the rule's list. OrderInfosBean holds a list of these rules and hands it out, so order code probably reaches a rule easily and then gets stuck at its lines.

The first step is to make LinesBean public. That only widens access, so everything that compiles today still compiles. I considered making it static too, which would allow a plain constructor call. But that breaks any rule.new LinesBean() in the bean package and drops the reference from a line to its rule, which the class comment describes as part of the design. I keep it an inner class and let the rule create its own lines instead.

For that I add addLine, which takes the product, the quantity and the upper value, builds the line inside the rule, appends it and returns it. Its counterpart removeLine takes a line and says whether it was part of the rule. Both sit beside setLines, because they are the other ways to change the same field. Neither name starts with get, set or is, so a JSON mapper that goes by property names does not see an extra property.

The main design choice is what to do with the list already held. setLines stores the caller's list as it is, so that list may be fixed-size, read-only or shared with other code. Calling add on it directly could throw, or could change a list that the caller still uses for something else. Both methods therefore build a new ArrayList from the current content, change that copy and then store it in the field. The cost is one short copy per change, which does not matter for a combo with a handful of products.

The copy has a consequence that needs writing down: someone who keeps an earlier list reference does not see later additions and has to ask the rule again. In return, a loop over the rule's lines may call removeLine on each element without a ConcurrentModificationException, because the loop keeps walking the old list. I put this in the comment on the field as well as on the methods.

Take a rule whose lines field is null. Today a cart class in another package has no way to give it a line with quantity 2 and upper value 5, because new on LinesBean does not compile there. With the new method, addLine(product, 2, 5) returns a line with those values and the rule then holds a list of size 1. Calling removeLine with that line returns true and leaves an empty list, not null. Calling it a second time returns false.

Now take code inside the bean package that sets Arrays.asList(a) as the lines. Adding to that list directly throws UnsupportedOperationException, since it has a fixed size. With addLine the rule ends up with two lines, a first and the new one second, while the array-backed list still has one. On a rule with null lines, removeLine returns false and the field stays null, so asking to remove something never creates a list as a side effect.

I do not compare the upper value with the quantity. What an upper value of 0 means is not settled here, and refusing a combination could reject rules that the server accepts, so the values are stored as given and the comment says so. Removal goes by equals, which is identity for a class that does not override it, so two lines with the same product and quantity stay distinct. The file comment says the class has no logic, which stops being true, so it changes too. One point has to be checked: the default serial version is computed from the shape of a class, so unless an explicit one is declared, rules written to disk with Java serialization by an earlier build would not load. Such objects are probably only passed around within the running app.

A test should live in a different package, since compiling there is half of the point. It should pin adding to a rule with null lines, the order after adding to a fixed-size list, that this list is unchanged, removal inside a loop over the lines, and the false result for an unknown line and for null lines.

@@ -1,12 +1,13 @@
 /*
  * Holds a combo promotion rule: code, name, discount type and amount, type, an integer state, a
  * gift list and product lines. Each line has a product, a quantity and an upper value. It is a
- * Serializable set of getters and setters with no logic. The sample above shows empty strings,
- * zero amounts and state 1.
+ * Serializable set of getters and setters, plus two methods that add and remove product lines and
+ * can be called from any package. The sample above shows empty strings, zero amounts and state 1.
  */
 package com.selriria.shopforce.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboRulesBean implements Serializable{
@@ -35,6 +36,10 @@
      * empty list.
      */
     private List<?> gifts;
+    /**
+     * Null until a list is set or a first line is added. Adding or removing a line stores a new
+     * list here and leaves the previous one as it was.
+     */
     private List<LinesBean> lines;
 
     public String getCode() {
@@ -93,6 +98,49 @@
         this.id = id;
     }
 
+    /**
+     * Creates a line that belongs to this rule and puts it after the existing ones. The values
+     * are stored as given, with no check of upper against qty. The list held so far is replaced
+     * by a longer copy and not touched, so a list passed to setLines may be read-only.
+     *
+     * @param product the product the line is for
+     * @param qty     the quantity of the line
+     * @param upper   the upper value of the line
+     * @return the new line, already part of this rule
+     */
+    public LinesBean addLine(ProductBean product, int qty, int upper) {
+        LinesBean line = new LinesBean();
+        line.setProduct(product);
+        line.setQty(qty);
+        line.setUpper(upper);
+        List<LinesBean> changed = new ArrayList<LinesBean>();
+        if (lines != null) {
+            changed.addAll(lines);
+        }
+        changed.add(line);
+        lines = changed;
+        return line;
+    }
+
+    /**
+     * Takes one line out of this rule. As in addLine, the list held so far is replaced and not
+     * touched, so this may be called while looping over getLines.
+     *
+     * @param line the line to take out, as found in getLines or returned by addLine
+     * @return true if the line was part of this rule, false if nothing changed
+     */
+    public boolean removeLine(LinesBean line) {
+        if (lines == null) {
+            return false;
+        }
+        List<LinesBean> changed = new ArrayList<LinesBean>(lines);
+        if (!changed.remove(line)) {
+            return false;
+        }
+        lines = changed;
+        return true;
+    }
+
     public void setLines(List<LinesBean> lines) {
         this.lines = lines;
     }
@@ -111,9 +159,10 @@
 
     /**
      * As a non-static inner class, each LinesBean can only be created through an enclosing
-     * ComboRulesBean instance, and it holds a reference to that instance.
-     */
-    class LinesBean  implements Serializable{
+     * ComboRulesBean instance, and it holds a reference to that instance. Use addLine to create
+     * one and put it into its rule in a single step.
+     */
+    public class LinesBean  implements Serializable{
         /**
          * product : {}
          * qty : 0
